Batching writes in the preference store does not work with its typed writers. The store has a pending editor that beginEdit opens and applyEdits applies. But every put and remove method applies and clears that editor itself. So a caller who opens a batch and then uses the typed writers gets one asynchronous apply per call, and the batch is split up. There is also no way to abandon a batch without writing it.

Wanted outcome:
- A put or remove called while a caller's batch is pending should only add to that batch. The caller's applyEdits then writes everything at once.
- A put or remove called with no batch open should still save immediately.
- A caller should be able to drop a pending batch unwritten.

Today the store keeps one field, `editor`. `beginEdit` fills it only when it is null, and `applyEdits` calls `apply()` on it and sets it back to null. The comment in `beginEdit` says that reusing a pending editor lets several writes go out in one apply. That is the intent. The four writers undercut it. `putBoolean`, `putInt`, `putString` and `remove` each call `beginEdit`, write into whatever editor is in the field, and then call `applyEdits` unconditionally. The header comment admits this: each writer also applies anything a caller left pending.

The cause is that a writer cannot tell an editor it opened itself from one a caller opened earlier. `beginEdit` hides that difference, because it quietly reuses the pending editor. The unconditional `applyEdits` at the end then treats both cases alike. So the only way to batch today is what some code already does: call `beginEdit`, reach into the public `editor` field, and call `applyEdits`. That works, but it skips the typed writers completely.

Take a caller that runs `beginEdit()`, then `putString("a", "x")`, then `putInt(3, "user_id")`, then `applyEdits()`.
- Under the present lines, `putString` finds the caller's editor, writes "a", and applies and clears it.
- `putInt` then finds the field null, opens a second editor, writes "user_id", and applies that one too.
- The caller's closing `applyEdits` finds null and does nothing.

The result is two separate asynchronous applies. A reader can observe "a" saved before "user_id", and the caller's batch boundary means nothing.

The fix is to let each writer record whether the field was null before it asked for an editor. I plan a small private helper that reads `this.editor == null`, then calls `beginEdit`, and returns that flag. A matching helper calls `applyEdits` only when the flag is true. Each writer keeps its existing shape: local `editor`, null check, single write. Only its first and last statements change to use the helpers.

With that, the example goes differently. `putString` sees a pending editor, gets false, and only writes. `putInt` does the same. The caller's `applyEdits` then applies one editor holding both keys. A writer called with nothing pending, like the `putInt` and `putBoolean` calls made one after another when a login is stored, gets true, opens its own editor, and applies it at once. That is exactly as now.

I considered other ways to track this.
- A boolean field meaning "a caller opened a batch", set in `beginEdit`. That fails because the writers call `beginEdit` themselves and would set it as well.
- Making the writers skip `beginEdit` and open editors directly. That would break the shared-editor design the class is built around.

Comparing the field to null before `beginEdit` needs no extra state. It also stays correct when code writes through the public `editor` field between `beginEdit` and `applyEdits`, the way the language-switching code probably does.

A batch also needs an exit that writes nothing, and nothing offers one today. I plan to add a public `discardEdits` that sets the field to null. It does not call `clear()` on the editor, because `Editor.clear()` marks every stored key for removal and would wipe the file if something applied that editor later. Simply dropping the reference is enough: an editor's changes reach the file only through `apply` or `commit`, and nobody holds the abandoned editor anymore. If a writer is called after `discardEdits`, it sees a null field and saves on its own again.

Callers can notice one change. Code that calls `beginEdit`, never calls `applyEdits`, and then calls one of the writers used to have its pending changes flushed by that writer. Now they stay pending until someone applies. That is the behaviour the task asks for, and I have to state it plainly in the header comment, which currently promises the opposite. As far as I know the callers, every one that opens an editor closes it right away with `applyEdits` before any writer runs. So nobody should be depending on the old flushing, though that is still worth checking when the change lands.

Nothing else moves.
- The getters are untouched.
- `putInt` keeps its value-before-key order and its doc comment.
- The keys and the private file name stay as they are, so saved data reads back the same.
- `beginEdit` keeps its reuse comment, which is now actually true for the writers too.

`applyEdits` still applies asynchronously and clears the field. That keeps the single-write path identical in effect to the old one. The only new steps are one comparison and one branch.

A test with mocked `SharedPreferences` and `Editor` should pin down four cases:
- A lone `putBoolean` produces exactly one `edit()` and one `apply()`.
- `beginEdit`, two writers, then `applyEdits` produce one `edit()`, both puts on the same editor, and one `apply()`.
- `beginEdit`, a writer, then `discardEdits` produce no `apply()` at all and leave the field null.
- A writer called after `discardEdits` opens a fresh editor and applies it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
  * single-key writers. Writes share one pending editor field. beginEdit creates it only when none
- * is pending, and applyEdits applies it asynchronously and clears it. Each put and remove method
- * runs begin, write and apply itself, so it also applies anything a caller left in a pending
- * editor.
+ * is pending, and applyEdits applies it asynchronously and clears it. A put or remove method called
+ * with no pending editor runs begin, write and apply itself. Called while a caller's editor is
+ * pending, it only writes into that editor, so several writes go out together in the caller's
+ * applyEdits; discardEdits drops a pending editor without writing any of its changes.
  */
 package app.language;
 
@@ -38,6 +39,28 @@
         }
     }
 
+    /** Drops a pending editor unapplied; none of its changes reach the file. */
+    public final void discardEdits() {
+        this.editor = null;
+    }
+
+    /**
+     * Opens an editor for one write unless a caller already has one pending.
+     * Returns true when the write opened the editor and must apply it itself.
+     */
+    private boolean beginSingleEdit() {
+        boolean owned = this.editor == null;
+        this.beginEdit();
+        return owned;
+    }
+
+    private void finishSingleEdit(boolean owned) {
+        // A caller's pending editor is left for the caller's own applyEdits.
+        if (owned) {
+            this.applyEdits();
+        }
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         return this.preferences.getBoolean(key, defaultValue);
     }
@@ -56,41 +79,41 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        this.beginEdit();
+        boolean owned = this.beginSingleEdit();
         SharedPreferences.Editor editor = this.editor;
         if  (editor != null) {
             editor.putBoolean(key, value);
         }
-        this.applyEdits();
+        this.finishSingleEdit(owned);
     }
 
     /**
      * Unlike the other writers, the value comes before the key.
      */
     public final void putInt(int value, String key) {
-        this.beginEdit();
+        boolean owned = this.beginSingleEdit();
         SharedPreferences.Editor editor = this.editor;
         if  (editor != null) {
             editor.putInt(key, value);
         }
-        this.applyEdits();
+        this.finishSingleEdit(owned);
     }
 
     public final void putString(String key, String value) {
-        this.beginEdit();
+        boolean owned = this.beginSingleEdit();
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putString(key, value);
         }
-        this.applyEdits();
+        this.finishSingleEdit(owned);
     }
 
     public final void remove(String key) {
-        this.beginEdit();
+        boolean owned = this.beginSingleEdit();
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.remove(key);
         }
-        this.applyEdits();
+        this.finishSingleEdit(owned);
     }
 }
